The voucher tests only carry one path through to payment: choosing an operator, tapping a row and typing a number. A voucher reached from a search result, a voucher opened from a favourite, and a number typed again after the server refused it are opened or checked but never paid. Nothing checks that the operator buttons actually switch the list, or that a check without paying costs nothing. Each of these paths can break without any test failing. The suite should carry each one through to a confirmed purchase, or to a balance that stays put.

The tests drive the voucher pages through a few helpers. `vouchers` opens Payment and the chosen voucher button. `open` waits for the list, taps a row and returns the `DetailVoucher` page. `buy` types a number, checks it, pays and confirms. Only the first three tests and the last one ever see a purchase through, and all of them reach the detail page in the same way, through an operator button and a row. The success panel is checked in full, with the number and nominal on `lyBerhasil`, only in `phoneCreditIsBoughtFromAnOperatorsListAndCanBeKeptAsFavourite`. The print test and the pending test only wait for the panel to become visible.

Several paths stop halfway. `searchByNameListsTheMatchesAndAnUnknownNameShowsTheServersMessage` checks the rows a search returns, but it never opens one. The list built from a search could hand the detail page the wrong product and no test would notice. `aFavouriteOpensItsVoucherWithTheNumberAndChecksIt` shows that a favourite arrives with the number filled in and locked. It never pays, although paying is the reason a favourite exists. `wrongInputIsRefusedWithItsMessage` stops at the refusal and does not show that the same page recovers once the user types a good number. Nothing asserts that the refused check left the balance alone. The operator buttons are clicked, but nothing shows that the list changes to that operator's products. The old rows could stay on screen and `open` would still find "XL 10.000" whenever it was there anyway.

I want each of these carried to an end the user cares about. Most of the time that is money leaving the demo account by the right amount. Where no payment happens, it is the balance staying at 1500000, the figure the failed-payment test already expects after a failure.

First I add two small helpers next to `shows`. `bought(page, number, nominal)` waits for `lyBerhasil` and asserts `txtTelpBerhasil` and `txtPulsaBerhasil`. This is the exact check the phone-credit test does inline. Pulling it out lets every purchase verify what the success panel says, not just that it appeared. The phone-credit test uses it with the same values, so nothing in it gets looser. The print test and the pending test get stricter: the first now also checks "081298765432" and "10.000", and the second checks "081711122233" and "10.000" before its balance assertion. `titles(list)` reads the `txtTitle` of every row through the adapter, the same way the search test reads row 0. The adapter may still be null before the first load, and `titles` is called inside `waitFor`, so the loop tests for a null adapter and returns an empty list instead of throwing. `titles` needs `ArrayList` and `List`, so I import both from `java.util`.

I could have asserted rows by index, as the search test does for row 0. But the order of an operator's products is the server's business, and a membership check says exactly what matters: this operator's products are shown and the other's are not.

The operator test clicks `btn_telkomsel` and waits until the list is visible and contains "Telkomsel Simpati 10.000". It then asserts that "XL 10.000" is absent. Next it clicks `btn_xl` and waits for "XL 10.000" to appear, then asserts that the Telkomsel row is gone. Waiting on the content, not only on visibility, matters here. After the first load the list is already visible, so a visibility wait would pass at once and test nothing. Last, it opens the XL row and checks that the detail page shows `txtNoVoucher`. A phone-credit voucher must ask for a number, unlike the game voucher, where the game test asserts that the field is hidden.

The search purchase uses values the file already pins down. The search test shows "XL 5.000" with "Harga : 5.750". The detail page shows the price in the same form as "10.650" for Telkomsel, so the page opened from that row should show "5.750" in `txtHargaVoucher`. Buying it for 081711122233, the XL number the failed-payment test gets checked successfully, should show "5.000" as the nominal. The balance should drop from 1500000 to 1494250.

For the favourite, the page arrives with TSEL25 and 081298765432 and the field disabled. So the test clicks `btnBayar` directly, confirms, and expects the success panel with that number and "25.000". That follows the way TSEL10 showed "10.000". The file does not state the price of that product, so I do not make up a figure. I only assert that the balance is now below 1500000. That proves money moved without guessing the amount.

In the refusal test, the server answers "Unknown mobile number 12345.", the content panel stays hidden, and now the test also asserts that the balance is still "1500000". Then it closes the dialog with `tapYes`, as the failed-payment test does after its message. It types 081711122233, checks, waits for `lyContent`, pays and confirms. From the pending test we know that a successful XL 10.000 brings the balance to 1489500, so a single purchase from a fresh account must land on that figure. The success panel must show the number the user corrected to, not the refused one.

I add one more small case on the same theme: a check that is never followed by payment. The test picks Telkomsel Simpati 10.000, types the number and checks it. The content panel appears, the balance stays "1500000", and `lyBerhasil` stays hidden. That pins down that the inquiry step charges nothing. If an inquiry ever started debiting, the other tests would only show it as a wrong final balance, far from the cause.

Take "xl" typed into the search field, then a tap on "XL 5.000", then a purchase. Today nothing after the row list is exercised. With the new test, the detail page must show "5.750", the success panel must show "081711122233" and "5.000", and the backend must report "1494250". Take "12345" followed by "081711122233" on XL 10.000. Today the test ends at the dialog. Now it must end with the balance at "1500000" between the two attempts and at "1489500" afterwards.

Some edges need care. `Host.type` is expected to replace the field's text. If it appended, the corrected number would become "12345081711122233", and the success assertion would catch that rather than hide it. In `open`, `clickFirstItemContainingText("XL 5.000")` matches by substring, but among the search results only the row I want contains that text.

Every existing assertion stays. The only rewrites in existing tests swap a bare wait, or the phone-credit test's inline check, for `bought`, which does the same wait and then checks as much or more. No helper signature changes, and `buy` and `open` are untouched, so the earlier tests behave as before.

@@ -15,6 +15,9 @@
 import com.app.jbop.page.favorite.AddFavorite;
 import com.app.jbop.page.pembayaran.DetailVoucher;
 import com.app.jbop.page.pembayaran.ListVoucher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +49,23 @@
 		return page.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Waits for the success panel and checks the number and nominal it shows. */
+	private static void bought(DetailVoucher page, String number, String nominal) {
+		Host.waitFor(() -> shows(page, R.id.lyBerhasil));
+		assertEquals(number, Host.text(page, R.id.txtTelpBerhasil));
+		assertEquals(nominal, Host.text(page, R.id.txtPulsaBerhasil));
+	}
+
+	/** The titles of the rows the list shows now; empty while it has no adapter. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+		}
+		return titles;
+	}
+
 	/** Types the number (phone credit), checks it, pays and confirms. */
 	private static void buy(DetailVoucher page, String number) {
 		if (number != null)
@@ -67,9 +87,7 @@
 		assertEquals("10.650", Host.text(page, R.id.txtHargaVoucher));
 
 		buy(page, "081298765432");
-		Host.waitFor(() -> shows(page, R.id.lyBerhasil));
-		assertEquals("081298765432", Host.text(page, R.id.txtTelpBerhasil));
-		assertEquals("10.000", Host.text(page, R.id.txtPulsaBerhasil));
+		bought(page, "081298765432", "10.000");
 		assertEquals("1489350", process.backend.balance("demo"));
 
 		Host.tap(page, "Add to favourites");
@@ -89,11 +107,30 @@
 		Host.click(list, R.id.btn_telkomsel);
 		DetailVoucher page = open(home, list, "Telkomsel Simpati 10.000");
 		buy(page, "081298765432");
-		Host.waitFor(() -> shows(page, R.id.lyBerhasil));
+		bought(page, "081298765432", "10.000");
 		Host.tap(page, R.string.cetak);
 		assertEquals("\u001B\u0040EasyBills Demo\nPhone credit\nREF : 000000000001\nMobile number : 081298765432\n"
 				+ "Product code : TSEL10\nPrice : 10650\nAMOUNT : 10650\n\u001D\u0056\u0000",
 				Host.printed(printer).replaceFirst("TIME : .*\n", ""));
+	}
+
+	@Test
+	public void operatorButtonsSwitchTheListToThatOperatorsVouchers() {
+		Home home = Host.home();
+		ListVoucher page = vouchers(home, "Phone credit");
+		ListView list = (ListView) page.findViewById(R.id.list);
+		Host.click(page, R.id.btn_telkomsel);
+		Host.waitFor(() -> list.getVisibility() == View.VISIBLE
+				&& titles(list).contains("Telkomsel Simpati 10.000"));
+		assertFalse(titles(list).contains("XL 10.000"));
+
+		// The list is already showing, so wait for its rows to change, not for it to appear.
+		Host.click(page, R.id.btn_xl);
+		Host.waitFor(() -> titles(list).contains("XL 10.000"));
+		assertFalse(titles(list).contains("Telkomsel Simpati 10.000"));
+
+		DetailVoucher detail = open(home, page, "XL 10.000");
+		assertTrue(detail.findViewById(R.id.txtNoVoucher).isShown());
 	}
 
 	@Test
@@ -146,6 +183,21 @@
 	}
 
 	@Test
+	public void aSearchResultOpensItsVoucherAndIsBought() throws Exception {
+		Home home = Host.home();
+		ListVoucher list = vouchers(home, "Phone credit");
+		Host.click(list, R.id.btn_moreInput);
+		Host.type(list, R.id.txtPRName, "xl");
+		Host.click(list, R.id.btnCari);
+		DetailVoucher page = open(home, list, "XL 5.000");
+		assertEquals("5.750", Host.text(page, R.id.txtHargaVoucher));
+
+		buy(page, "081711122233");
+		bought(page, "081711122233", "5.000");
+		assertEquals("1494250", process.backend.balance("demo"));
+	}
+
+	@Test
 	public void aFavouriteOpensItsVoucherWithTheNumberAndChecksIt() {
 		Home home = Host.home();
 		// as ListFavorite opens a saved phone credit
@@ -161,6 +213,12 @@
 		assertEquals("TSEL25", Host.text(page, R.id.txtVoucherID));
 		assertEquals("081298765432", Host.text(page, R.id.txtNoVoucher));
 		assertFalse(page.findViewById(R.id.txtNoVoucher).isEnabled());
+
+		// The number cannot be changed, so the favourite is paid as it was saved.
+		Host.click(page, R.id.btnBayar);
+		Host.tapYes();
+		bought(page, "081298765432", "25.000");
+		assertTrue(Long.parseLong(process.backend.balance("demo")) < 1500000);
 	}
 
 	@Test
@@ -176,6 +234,30 @@
 		Host.click(page, R.id.btnCek);
 		Host.waitFor(() -> Host.dialogText().equals("Unknown mobile number 12345."));
 		assertFalse(shows(page, R.id.lyContent));
+		assertEquals("1500000", process.backend.balance("demo"));
+		Host.tapYes();
+
+		// The same page takes a corrected number and pays for it.
+		Host.type(page, R.id.txtNoVoucher, "081711122233");
+		Host.click(page, R.id.btnCek);
+		Host.waitFor(() -> shows(page, R.id.lyContent));
+		Host.click(page, R.id.btnBayar);
+		Host.tapYes();
+		bought(page, "081711122233", "10.000");
+		assertEquals("1489500", process.backend.balance("demo"));
+	}
+
+	@Test
+	public void aCheckThatIsNotPaidChargesNothing() {
+		Home home = Host.home();
+		ListVoucher list = vouchers(home, "Phone credit");
+		Host.click(list, R.id.btn_telkomsel);
+		DetailVoucher page = open(home, list, "Telkomsel Simpati 10.000");
+		Host.type(page, R.id.txtNoVoucher, "081298765432");
+		Host.click(page, R.id.btnCek);
+		Host.waitFor(() -> shows(page, R.id.lyContent));
+		assertEquals("1500000", process.backend.balance("demo"));
+		assertFalse(shows(page, R.id.lyBerhasil));
 	}
 
 	@Test
@@ -200,7 +282,7 @@
 		process.backend.failNextPayment("0068");
 		Host.click(page, R.id.btnBayar);
 		Host.tapYes();
-		Host.waitFor(() -> shows(page, R.id.lyBerhasil));
+		bought(page, "081711122233", "10.000");
 		assertEquals("1489500", process.backend.balance("demo"));
 	}
 }
